The VIP center response can only be parsed when its body and each product's tag arrive as JSON objects. If either comes as an empty array or an empty string, the whole response fails to parse, so the code and message of a failed call, or every product in the list, are lost over one empty field. An explicit null puts null into a property declared non-null. Any such value should be read as if the key were missing, and properly filled objects must read as they do today.

The envelope declares `data` as a `Data` object and a product declares `tag` as a `Tag` object, each with a default. Those defaults only help when the key is absent. When the key is present, Gson hands the value to the reflective adapter for the class, which insists on an opening brace. An empty array or an empty string there raises a `JsonSyntaxException`, and the exception ends the parse of the entire document, not just of that field. An explicit null does not throw, but it is stored over the default, so a property Kotlin treats as non-null holds null.

These two properties are where an empty value is most likely. `data` sits beside `code` and `message`, so a failed call probably has nothing to put in it, and a tag is a decoration that some products will lack. Backends that build objects from associative arrays commonly emit `[]` for an empty one. I infer that from the shape of the model rather than from a recorded response, but the cost of being wrong is small: a filled object takes the same path as before.

Take `{"code":1,"message":"expired","data":[]}`. At present it throws at `data`, and neither the 1 nor the text reaches anyone. With the new adapter the array is skipped and the result has `code` 1, `message` "expired" and a default `Data`, whose `isVip` is 0. Likewise a product `{"id":"7","name":"Month","tag":""}` throws today and takes its siblings with it; afterwards it has `id` "7", `title` "Month" and a `Tag` with its declared defaults. A tag sent as an object with a name and a color is still read by the same reflective adapter.

I could make both properties nullable, but that would not cure the array or string case, and it would push null handling onto the code that reads them. A `JsonDeserializer` is shorter, yet Gson's tree adapter returns null for a JSON null before calling it. A `TypeAdapterFactory` with `nullSafe = false` sees the null token itself and serves both types with one class. Because the annotation sits on the properties and not on the classes, `gson.getAdapter(type)` returns the ordinary adapter and cannot recurse. Reading an empty `JsonObject` through that adapter produces the declared defaults, so I don't repeat them.

The rule is deliberately broad: anything other than an object counts as empty, including a non-empty array or a piece of text. That hides a badly shaped value, but for the envelope I would rather keep the code and message than lose them. A wrong type inside a real object still throws. `skipValue` consumes the whole value, so keys after it are read normally. Writing goes straight to the ordinary adapter. One effect to keep in mind is that `getVipCenter` passes a `VipCenterBean` to its listener, so a failed call that used to end in a parse error will probably reach that listener now; whether it looks at `code` first still has to be checked.

A test should feed `[]`, `""` and null to both properties and compare with the result for a missing key. It should put `data` before `message` in one case, to prove the reader is left in the right position, and mix an empty tag with a filled one in the same list. It should also confirm that a malformed number within a real `data` object still fails. If release builds shrink code, the adapter's no-argument constructor has to survive, which is worth checking once.

@@ -6,13 +6,46 @@
  */
 package com.tellerel.videocore.http.net.bean
 
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class VipCenterBean(
     @SerializedName("code") val code: Int = 0,
     @SerializedName("message") val message: String = "",
+    @JsonAdapter(ObjectOrDefault::class, nullSafe = false)
     @SerializedName("data") val `data`: Data = Data()
 ) {
+    /**
+     * For fields that hold an object when filled but may arrive as `[]`, `""` or `null` when empty.
+     * Anything that is not an object is read like a missing key: as an instance with its defaults.
+     */
+    private class ObjectOrDefault : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(reader)
+                    }
+                    reader.skipValue()
+                    return delegate.fromJsonTree(JsonObject())
+                }
+            }
+        }
+    }
+
     data class Data(
         @SerializedName("is_vip") val isVip: Int = 0,
         @SerializedName("vip_day") val vipDay: Int = 0,
@@ -37,6 +70,7 @@
             @SerializedName("id") val id: String = "",
             @SerializedName("name") val title: String = "",
             @SerializedName("subtitle") val subtitle: String = "",
+            @JsonAdapter(ObjectOrDefault::class, nullSafe = false)
             @SerializedName("tag") val tag: Tag = Tag(),
             @SerializedName("original_price") val originalPrice: String = "",
             @SerializedName("price") val price: String = "",
